From API level 21 on, reporting a call state through the wrapper silently does nothing, and the app has no way to find that out. Callers should be able to ask beforehand whether call state reports reach the device's implementation, so they can choose another route.

notifyCallState is a void method that compares Build.VERSION.SDK_INT with LOLLIPOP and calls impl.notifyCallStateforVoIP only when the level is lower. Its own comment says that on 21 and above the state is only logged and no error is raised. An app that wants to do something else on those devices has to repeat the version comparison itself, and that copy can drift from the one here.

I want the wrapper to answer the question itself, so I add isCallStateSupported, which returns the result of that same comparison, and let notifyCallState branch on it. With one condition behind both, the answer and the behaviour cannot disagree. Turning notifyCallState into a boolean method is the other obvious option, but a false there would mix "skipped on this level" with "the call threw", and the caller would learn it only after trying. I keep the method on the instance rather than static: a static one would say true on an old device where no implementation was found at all, whereas callers who hold a wrapper already have one from detection.

At SDK_INT 19 the present condition is true and the state is forwarded; with the new lines isCallStateSupported returns true and the state is still forwarded. At 21 the comparison is false, so today the state is dropped without the caller knowing; afterwards it is still dropped, but isCallStateSupported returns false and says so in advance. The answer is about the API level only. A true result does not promise that the implementation accepts the state, since an exception from it is still caught inside notifyCallState.

The comment above the condition has to point at the new method instead of describing a comparison that no longer stands there. A test should pin the boundary, with 20 giving true and 21 giving false, and check with a fake FmcVoIPInterface that notifyCallStateforVoIP is reached exactly when the answer is true. That probably needs a test setup that can fake the API level.

@@ -245,9 +245,9 @@
     public void notifyCallState(String callState, String type)
     {
         try {
-            // Compares against API level 21. On 21 and above impl is not called at all and only
-            // the state is logged, with no error raised.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            // When isCallStateSupported is false, impl is not called at all and only the state is
+            // logged, with no error raised.
+            if(isCallStateSupported())
             {
                 impl.notifyCallStateforVoIP (callState, type);
             }
@@ -262,6 +262,17 @@
     }
     
     /**
+     * Tells whether notifyCallState hands the state to the implementation on this device. Only
+     * the API level decides, so true does not promise that the implementation accepts the state.
+     * @return boolean : true below API level 21, false from 21 on, where notifyCallState skips
+     * the call.
+     */
+    public boolean isCallStateSupported()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+    
+    /**
      * @return boolean : false when an error occurred.
      */
     public boolean setBluetoothAudioOn(boolean isBluetoothEnabled)
